The study wizard rebuilds its inputs table every time the model changes, but it never detaches the controller from the table it throws away. Every discarded table's model keeps a live reference to the controller, so a late edit or event from an old table can still reach it. The middle panel is also never asked to lay itself out again after its children change, so a removed or newly added inputs table may not show up until something else forces a layout. Each rebuild should leave only the current table connected and visible.

Today `onModelChange` removes the previous `inputsPanel` from `middlePanel`, then builds a new `StudyWizardInputsPanel` from the model's parameter model. If it has rows, it attaches the controller with `studyInputsPanel.getModel().addTableModelListener(getController())`, wraps it in a titled `JPanel` and adds that at `BorderLayout.CENTER`. The only thing it remembers is the wrapper panel. It does not keep the table itself, so it has no handle to detach the listener on the next rebuild.

That is the root of the first problem. Since `StudyWizardController` creates this view and passes itself as the controller, the controller is the listener on every inputs table this wizard has ever shown. Once a table leaves the hierarchy, its model still holds the controller. A cell editor that commits after the model switched, or any other late `fireTableChanged`, would push a value from a stale table into the controller. It would be applied to whatever study is current. Each rebuild that discards a shown table also leaves one more listener registration behind for as long as the old table lives.

The second problem is that the method adds and removes children of `middlePanel` without asking for a new layout. Nothing in `onModelChange` calls `revalidate` or `repaint`. Take the case where the parameter model becomes null: the old panel is removed, `setEverythingVisible(false)` runs, and the method returns. Whether the removed table vanishes from the screen then depends on some other code triggering a layout. The same holds when a new table is added to an already visible wizard.

Here are two examples. First, a study with three inputs is shown, then the model changes again with the same study. Today table A, the first table, is removed and table B is built and attached. Table A's model still lists the controller, so both A and B can now notify it. With the new lines, A's model drops the controller before B is attached, and only B can notify it. Second, the parameter model turns null while a table is shown. Today the panel is removed with no layout request. With the new lines, the listener is detached, the panel is removed, and `middlePanel` is revalidated and repainted before the early return.

The fix is to track the table next to its wrapper in a new private field. The rebuild becomes three helpers. The first takes the old panel down and detaches the controller from its model. The second builds and attaches the new table. The third revalidates and repaints `middlePanel`. `onModelChange` keeps its current order of decisions. It removes the old panel first. It returns early, all hidden, when there is no parameter model. It applies plots only for a valid study. It still builds the inputs table for an invalid study when that table has rows. The only difference is that both exits now end with the layout refresh.

I considered keeping one table and feeding it new data instead of rebuilding, since the plot selector already works that way. But `StudyWizardInputsPanel` takes its model in its constructor, and I see no way in these lines to swap the model afterwards. Rebuilding stays, and the fix is to make the rebuild clean.

Detaching the listener with `removeTableModelListener` mirrors the existing `addTableModelListener` call on the same `getModel()` result, so it uses nothing new. The controller is attached only when the table has rows and is actually shown. I store the table in the field only in that case, so the detach step never runs against a table that was never attached. A table with zero rows is dropped at once, exactly as now. For the refresh I call `revalidate` and `repaint` on `middlePanel`, which is probably a `JPanel` given how it is used with border-layout constraints.

While moving the table construction into its own helper, I pass the local `parameterModel` rather than calling `model.getParameterModel()` a second time. It is the same object that was just null-checked, so the table is built from identical data. The `INPUTS` title, the NORTH/CENTER placement, and the `null` second argument to the table's constructor stay as they are. The plot selector handling in the constructor and in `setEverythingVisible` does not change.

Edge cases: the first model change has no previous panel or table, so the removal helper must tolerate both being null. A change from a study with inputs to one without rows must still detach the old table, and it leaves `inputsPanel` null. Repeated changes must never leave two panels at CENTER. Removing before adding keeps that property, and clearing both fields on removal keeps them consistent with what is on screen. The file header comment describes the listener relationship, so I extend it to say the listener is detached when the table is replaced and that the panel is laid out after each rebuild. The field comments say what each reference means.

A test should build the wizard with a stub controller and then fire `onModelChange` twice. It should take the first table's model and confirm the controller is no longer among its listeners, while the second table's model still has it. It should also check that a switch to a null parameter model leaves no listener on the last table and no CENTER component in `middlePanel`. Finally, it should confirm that a zero-row study never registers the controller at all.

@@ -3,7 +3,8 @@
  * titled inputs table is rebuilt below it on each model change. If the study has no input model,
  * everything is hidden. Otherwise visibility follows the study's validity, and a valid study fills
  * the selector with its plots and the model's chosen plot name. Edits in the inputs table reach
- * the controller through a table model listener.
+ * the controller through a table model listener, which is detached again when that table is
+ * replaced or dropped, and middlePanel is laid out and repainted after every rebuild.
  */
 package com.fenvetro.tos.thinkscript.gui.editor.wizard.view;
 
@@ -35,6 +36,11 @@
      * tables do not stack.
      */
     private JPanel inputsPanel;
+    /**
+     * The inputs table shown inside inputsPanel, or null. The controller listens to its table model
+     * only while it is shown; the listener is detached when the table is replaced or dropped.
+     */
+    private StudyWizardInputsPanel studyInputsPanel;
 
     public StudyWizard(
             CallInvocationWizardController<ScriptEssence, StudyModel<StudyInputsModel>, ? extends CallInvocationPanel<ScriptEssence, StudyModel<StudyInputsModel>>> controller,
@@ -49,15 +55,13 @@
     public void onModelChange() {
         StudyModel<StudyInputsModel> model = getModel();
 
-        if (inputsPanel != null) {
-            middlePanel.remove(inputsPanel);
-        }
-        inputsPanel = null;
+        removeInputsPanel();
         String plotName = model.getPlotName();
         StudyInputsModel parameterModel = model.getParameterModel();
         // With no input model, the whole view is hidden and no inputs table is built.
         if (parameterModel == null) {
             setEverythingVisible(false);
+            refreshMiddlePanel();
             return;
         }
         boolean valid = parameterModel.isStudyValid();
@@ -67,18 +71,54 @@
         if (valid) {
             plotSelector.applyPlots(parameterModel, plotName);
         }
+        addInputsPanel(parameterModel);
+        refreshMiddlePanel();
+    }
+
+    /**
+     * Builds the inputs table for the given model and puts it, under a titled header, at CENTER of
+     * middlePanel. A table without rows is not shown and the controller is not attached to it.
+     */
+    private void addInputsPanel(StudyInputsModel parameterModel) {
         String thinkscriptReferenceUrl = getThinkscriptReferenceUrl();
-        StudyWizardInputsPanel studyInputsPanel =
-                new StudyWizardInputsPanel(model.getParameterModel(), null, thinkscriptReferenceUrl, getLafOwner());
-        if (studyInputsPanel.getRowCount() > 0) {
-            inputsPanel = new JPanel(new BorderLayout());
-            studyInputsPanel.getModel().addTableModelListener(getController());
-            inputsPanel.add(GuiUtils.createTitledPanel(INPUTS), BorderLayout.NORTH);
-            inputsPanel.add(studyInputsPanel, BorderLayout.CENTER);
-            // Added at CENTER, while the plot selector was added at NORTH, so the two share
-            // middlePanel.
-            middlePanel.add(inputsPanel, BorderLayout.CENTER);
+        StudyWizardInputsPanel table =
+                new StudyWizardInputsPanel(parameterModel, null, thinkscriptReferenceUrl, getLafOwner());
+        if (table.getRowCount() <= 0) {
+            return;
         }
+        table.getModel().addTableModelListener(getController());
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(GuiUtils.createTitledPanel(INPUTS), BorderLayout.NORTH);
+        panel.add(table, BorderLayout.CENTER);
+        // Added at CENTER, while the plot selector was added at NORTH, so the two share
+        // middlePanel.
+        middlePanel.add(panel, BorderLayout.CENTER);
+        studyInputsPanel = table;
+        inputsPanel = panel;
+    }
+
+    /**
+     * Takes the current inputs panel out of middlePanel and stops the controller from listening to
+     * the table it held, so late events from a discarded table no longer reach the controller.
+     */
+    private void removeInputsPanel() {
+        if (studyInputsPanel != null) {
+            studyInputsPanel.getModel().removeTableModelListener(getController());
+            studyInputsPanel = null;
+        }
+        if (inputsPanel != null) {
+            middlePanel.remove(inputsPanel);
+            inputsPanel = null;
+        }
+    }
+
+    /**
+     * Lays out and repaints middlePanel after its children changed, so a removed table disappears
+     * and a new one shows up without waiting for another layout pass.
+     */
+    private void refreshMiddlePanel() {
+        middlePanel.revalidate();
+        middlePanel.repaint();
     }
 
     public PlotSelectorWithHint getPlotSelector() {
